The training list trusts every network answer to belong to the request that is current now. A refresh can start while an older request is still running, for example from a tab click, a pull during a load-more, or a fresh initial load when the fragment's view is rebuilt. The older answer is then applied anyway. It can append a later page after fresh first-page rows, wipe new rows with the no-data placeholder, close the new spinner early, or switch load-more off. Only the latest request should shape the list and the paging state.

Today `getData` reads the `page` field once, to build the request string, and then forgets which page it asked for. It also forgets that this request was ever made. Both callbacks act on the list unconditionally. `onSuccess` closes the indicator and hands the record to `setData`. `onError` closes the indicator, switches load-more off, toasts and calls `setHolder`. Nothing ties an answer to the request that produced it.

Two things in `setData` depend on that tie. The first is the `isFirstPage` flag, which decides between clearing and appending. The second is the last-page test `page >= record.object.pages`. That test reads the field at answer time, not at request time. `reloadFirstPage` resets `page` to 1 and `loadNextPage` increments it, each before its request goes out. So an answer that lands after another request has started is compared against the other request's page.

Can two requests overlap? The fragment does nothing to prevent it. `tabClick` calls `autoRefresh` whenever a view exists. `initView` calls `autoRefresh` again every time the view is rebuilt. The fragment instance and its `items` and `page` fields survive in the pager that `PreWorkTrainActivity` fills. Whether the refresh layout refuses to refresh while it is loading more probably depends on its internal state. A rebuilt view, though, means a new layout that knows nothing of the request still in flight. I would rather the fragment guard itself than rely on the widget.

Here is a concrete run with `pages` = 3. The user has pulled up twice, so `page` is 3 and the page-3 request is out. A refresh then sets `page` to 1 and requests page 1. Suppose page 1 answers first. The rows are cleared, twenty new rows go in, and 1 >= 3 is false, so load-more stays on. Then the stale page-3 answer arrives with `isFirstPage` false. Its rows are appended directly after page 1, and page 2 is missing. The last-page test again sees `page` = 1, so no footer is added. The next pull-up asks for page 2, whose rows land after page 3. With the fix, the page-3 answer is recognised as superseded and dropped. The list holds page 1 and the next pull-up correctly appends page 2.

A second run shows the error path. A refresh is in flight when the view is rebuilt, and the new view starts its own refresh. If the old request fails after the new one succeeded, `onError` calls `setHolder(true)`. That replaces the fresh rows with the placeholder and switches load-more off, although more pages exist. If the old failure arrives first, it closes the new refresh spinner early and disables load-more. The new success then fills the list, but `setData` never turns load-more back on when `page` is below `pages`, so the list is stuck. With the fix, the old failure is ignored entirely and the new request alone decides both outcomes.

The remedy I choose is a request counter held by the fragment. `getData` increments it, keeps the resulting number and the requested page in finals, and each callback first checks whether its number is still the latest. I considered keeping the `Disposable` from `onSubscribe` and disposing the old request when a new one starts. That is the lifecycle plumbing the empty `onSubscribe` hints at. It would also stop stale answers, but it is a broader change. It would also need a decision about which teardown hook of the base class to use, and I would have to check that hook. The counter is local, needs no knowledge of `BaseFragment`, and makes the rule explicit: only the newest request may touch the list.

Passing the requested page into `setData` is the second half of the fix. It is separate from dropping stale answers, because the last-page test should be about the page this answer holds. With the counter in place the two values match for any answer that gets through. Still, reading the captured value states the intent directly. It also keeps the test correct if some later change moves `page` between request and answer. The request string is built from the same captured value, so the page sent and the page judged cannot differ.

What about the indicator? A stale answer does not call `endSmart`. If it was a refresh replaced by a newer refresh, closing the refresh would stop the new spinner early, and the newer request will close it itself. If it was a load-more replaced by a refresh, the layout is probably in its refreshing state, so there is no load-more spinner for the stale answer to close. A stale error also no longer calls `setEnableLoadMore(false)`, so a refresh's re-enabling of load-more in `reloadFirstPage` is not undone by a request it already replaced. The toast is skipped too, because the user did not ask for that failed request any more.

Nothing changes for a single request at a time. The first answer to arrive is always the latest, the checks pass, and `endSmart`, `setData` and `setHolder` run exactly as now. The footer, placeholder and paging messages stay the same. The same goes for the clearing on a first page and the appending on later pages, and the 200 ms refresh close. The counter only grows and is compared for equality, so wrap-around after billions of requests does not matter.

The comments need to follow. The class header should state that only the latest request may change the list. The `page` comment should say that the answer is judged against the page recorded at request time, and `getData`'s comment that older answers are ignored. The example comment beside the last-page test should speak of the requested page rather than `page`. `setData` gains a parameter, but it is private and its only callers are inside `getData`, so no other file is affected.

A test should pin down both orders of a refresh overlapping a load-more. In the first, page 1 answers, then the stale page 3 answers, and the list must hold only page-1 rows with load-more still on. In the second, the stale answer comes first, the list is unchanged, and then the page-1 answer replaces everything. A third case should overlap two refreshes where the older one fails last. The fresh rows must survive and load-more must stay enabled. A plain single-request run should still give a footer exactly when the requested page reaches `pages`.

@@ -4,7 +4,9 @@
  * logged-in user and enterprise. `setData` or `setHolder` then rebuilds the shared `items` list
  * that `MyAdapter` renders. Each `AnyItem` type is also the adapter view type: 0 is a training
  * record, 1 is the end-of-list footer and 2 is the no-data placeholder. Load-more is switched off
- * after the last page or any failure, and only a new refresh turns it back on.
+ * after the last page or any failure, and only a new refresh turns it back on. Only the most
+ * recently started request may touch the list or the paging state; an answer to a request that a
+ * newer one has already replaced is dropped.
  */
 package com.brarevex.wg.ui.fragment;
 
@@ -57,10 +59,18 @@
 	private MyAdapter myAdapter;
 	/**
 	 * One-based page number, sent as a string together with `pageSize`; it is changed before each
-	 * request so `getData` always asks for the current value.
+	 * request so `getData` always asks for the current value. `getData` records the value it asks
+	 * for, and the answer is judged against that page rather than whatever `page` holds when the
+	 * answer arrives.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Counts the requests `getData` has started. Each request keeps the number it was given, and
+	 * its answer is applied only while that number is still the latest, so a refresh that starts
+	 * while an older page is still loading is not overwritten by the older answer.
+	 */
+	private int requestSeq = 0;
 
 
 	/**
@@ -93,12 +103,16 @@
 	}
 
 	/**
-	 * Both callbacks close the refresh indicator before they touch the list, so the spinner stops
-	 * whether the request succeeds or fails.
+	 * Asks for the current `page` and remembers both that page and the request's number. Both
+	 * callbacks of the latest request close the refresh indicator before they touch the list, so
+	 * the spinner stops whether the request succeeds or fails. An answer from an older request is
+	 * ignored completely: the newer request owns the indicator and the list.
 	 */
 	private void getData(final boolean isFirstPage){
+		final int requestedPage = page;
+		final int requestId = ++requestSeq;
 		HttpUtil.getInstance().findPreJobTrain(LoginUtil.getUserInfo().id + "", LoginUtil.getUserInfo().enterpriseId+"",
-				page+"", pageSize+"")
+				requestedPage+"", pageSize+"")
 				.compose(RxUtils::toSimpleSingle)
 				.subscribe(new SingleObserver<FindPreJobTrainRecord>() {
 			@Override
@@ -108,12 +122,20 @@
 
 			@Override
 			public void onSuccess(FindPreJobTrainRecord record) {
+				if (isStale(requestId)) {
+					return;
+				}
 				endSmart(isFirstPage);
-				setData(record, isFirstPage);
+				setData(record, isFirstPage, requestedPage);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// A failure of a replaced request must not disable load-more or show the
+				// placeholder over the newer request's rows.
+				if (isStale(requestId)) {
+					return;
+				}
 				endSmart(isFirstPage);
 				// After a network error only a manual pull-to-refresh can retry, and on the first
 				// page the placeholder replaces the list.
@@ -124,6 +146,13 @@
 		});
 	}
 
+	/**
+	 * True when a newer request has started since the one numbered `requestId`.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != requestSeq;
+	}
+
 	public static JoinTrainFragment getInstance(int index) {
 		JoinTrainFragment instance = new JoinTrainFragment();
 		Bundle args = new Bundle();
@@ -134,9 +163,10 @@
 
 	/**
 	 * Handles a `code` of 1 with a non-empty list by appending the rows; an empty list and any
-	 * other code each take their own branch.
-	 */
-	private void setData(FindPreJobTrainRecord record, boolean isFirstPage){
+	 * other code each take their own branch. `requestedPage` is the page this answer was asked
+	 * for, and it alone decides whether the answer was the last page.
+	 */
+	private void setData(FindPreJobTrainRecord record, boolean isFirstPage, int requestedPage){
 		if (record != null && record.code == 1){
 			if (record.object != null && record.object.list != null && record.object.list.size() > 0){
 				if (items == null){
@@ -149,9 +179,9 @@
 				for (FindPreJobTrainTemplateRecord.ListBean item : record.object.list) {
 					items.add(new AnyItem(0, item));
 				}
-				// Example: with `pages` = 3 and `page` = 3, the footer is appended and load-more
-				// stops; with `page` = 2, more loading stays possible.
-				if (page >= record.object.pages){
+				// Example: with `pages` = 3 and `requestedPage` = 3, the footer is appended and
+				// load-more stops; with `requestedPage` = 2, more loading stays possible.
+				if (requestedPage >= record.object.pages){
 					items.add(new AnyItem(1, null));
 					refreshLayout.setEnableLoadMore(false);
 				}
